The splash tests leave gaps. When an assertion fails in the image test, the collecting uncaught-exception handler is never put back, so it leaks into every later test in the run. A splash thread that never ends makes the test hang instead of fail. The video test checks nothing about other threads. Neither test confirms that nothing is started too early, before the touch or before the intro ends. Both splash modes should get the same thread and exception checks, fail with a clear message when a splash thread will not end, and pin down that TabLoader only opens at the right moment.

Today the image test installs a default uncaught-exception handler that adds everything to a list. It then runs the whole scenario, joins every live thread whose class is nested in SplashActivity, and only then restores the previous handler. The restore is a plain statement after all the assertions. Any failing assertEquals, assertFalse or assertTrue before it skips the restore. The collecting lambda then stays the process-wide default handler for the rest of the test run, quietly swallowing exceptions from unrelated tests.

The join is unbounded. If a regression leaves the splash thread sleeping or looping after the splash finishes, thread.join() never returns. The test run stalls with no message. The header comment says the splash thread ends by itself, but nothing enforces "ends" beyond waiting forever. I want a bound: join with a timeout, then assert the thread is no longer alive, with the thread's name in the failure text.

The video test has none of this protection. It drives the VideoView shadow's prepared and completion listeners directly. It then checks the started intent and that the splash is finishing, but any exception thrown on a background thread while that happens goes to whatever default handler is installed. SplashActivity is one class with two modes. A thread it starts, or a runnable it posts, could misbehave in either mode, so both tests should share the same guard.

The natural shape is a helper that owns the whole handler lifecycle. It installs the collecting handler, runs a step of the test, joins the SplashActivity-nested threads with a bound, and restores the old handler in a finally block. It returns the collected list. Each test then wraps its scenario in that helper and asserts the list is empty, as the image test does now. The step needs to throw checked exceptions, because the image scenario calls Thread.sleep and Cms.waitFor. So I declare a small nested functional interface with a run method that throws Exception, rather than using Runnable. I keep the list a plain ArrayList and the empty-list comparison exactly as written today, so that check is not loosened.

I considered copying the try/finally and the join loop into the video test instead. But then two copies of the thread filter would drift, and the unbounded join would stay unfixed in one of them. A JUnit rule would also work, but the file uses no rules. A static helper reads more plainly next to the two tests. The timeout goes in a named constant of 5000 milliseconds. That is well beyond the 300 millisecond pause the image test already uses, so a healthy thread has ample time, and a stuck one fails in seconds rather than never.

The second gap is timing. The image test checks that the splash is not finishing after 300 ms without a touch. It does not check that no activity was started early. A splash that started TabLoader immediately but finished only on touch would pass. Between prepared and completion, the video test checks only that the video state is START. Starting TabLoader from onPrepared, or finishing right away, would still satisfy every assertion that follows. So in both modes, just before the event that should open the tabs, I assert that shadowOf(splash).getNextStartedActivity() is null, and in video mode also that the splash is not finishing. getNextStartedActivity removes what it returns. When it returns null nothing is consumed, so the later Cms.waitFor loop and Cms.lastStarted still see the real TabLoader intent. That needs assertNull imported.

Take the image scenario where the splash thread wrongly keeps running after the touch. Today the loop reaches thread.join() and the run hangs. With the helper, join(5000) returns after five seconds. assertFalse then fails with the thread's name followed by "is still running", and the finally block restores the original handler before the failure propagates. Now take a video mode that starts TabLoader as soon as the video is prepared. Today the test still passes, since the intent is there and the splash finishes. With the new check, getNextStartedActivity returns that intent right after onPrepared, and assertNull fails on it.

There are edge cases. In video mode there is probably no thread nested in SplashActivity. The loop then finds nothing and the join step costs nothing, which is fine. If there is one, it has to end too, which is the same rule the image test applies. Thread.getAllStackTraces includes the test thread, but its class is not nested in SplashActivity, so the filter skips it as before. The lambdas capture splash, next and video as locals inside the step, so nothing needs to be effectively final across the helper boundary.

The video test's signature gains throws Exception, because the helper does. Its Settings shadow config and the Settings.set call stay as they are, now inside the step. Test names stay the same. The header comment says only the image test checks the splash thread, so I rewrite it. It now says both tests check that nothing starts early and that any SplashActivity thread ends without anything throwing. The comments in the image test about the join loop move into the helper's documentation, where that loop now lives.

@@ -1,12 +1,14 @@
 /*
  * Tests SplashActivity's two modes: an image that stays until it is touched, and an intro video
- * that plays through. In both modes the next screen is TabLoader and the splash finishes. The
- * image test also checks that the splash's own thread ends without throwing.
+ * that plays through. In both modes the next screen is TabLoader and the splash finishes, and
+ * nothing is started before the touch or the end of the video. Both tests also check that every
+ * thread nested in SplashActivity ends by itself and that no thread throws.
  */
 package com.Calrolin.AndroidCMS.Views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,51 +35,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    @Test
-    public void splashImageShowsUntilATouchThenOpensTheTabs() throws Exception {
-        // Uncaught exceptions from any thread are collected into the list until the old handler is
-        // restored, which happens after the splash thread has been joined.
+    /** How long a thread nested in SplashActivity may take to end once the splash is done. */
+    private static final long JOIN_MILLIS = 5000;
+
+    /** A part of a test that may throw, run while uncaught exceptions are collected. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a default uncaught exception handler that collects into a list, then
+     * joins every thread whose class is nested in SplashActivity, so any exception such a thread
+     * throws reaches the list, and fails if one of them is still alive after JOIN_MILLIS. The old
+     * handler is restored even when the step or a join fails. Returns what was collected.
+     */
+    private static List<Throwable> collectUncaught(Step step) throws Exception {
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.image_splash_view).getVisibility());
-        // After a pause with no touch, the splash is still showing.
-        Thread.sleep(300);
-        assertFalse(splash.isFinishing());
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in a
-        // one-element array for the assertions below.
-        Cms.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(TabLoader.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // the splash thread ends by itself, throwing nothing
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Threads whose class is nested in SplashActivity are joined, so any exception they
-            // throw reaches the list before the list is checked.
-            if (thread.getClass().getEnclosingClass() == SplashActivity.class) {
-                thread.join();
+        try {
+            step.run();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getClass().getEnclosingClass() == SplashActivity.class) {
+                    thread.join(JOIN_MILLIS);
+                    assertFalse(thread.getName() + " is still running", thread.isAlive());
+                }
             }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        return uncaught;
+    }
+
+    @Test
+    public void splashImageShowsUntilATouchThenOpensTheTabs() throws Exception {
+        // the splash thread ends by itself, and no thread throws
+        List<Throwable> uncaught = collectUncaught(() -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.image_splash_view).getVisibility());
+            // After a pause with no touch, the splash is still showing and has started nothing.
+            Thread.sleep(300);
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            Intent[] next = new Intent[1];
+            // getNextStartedActivity removes the intent it returns, so the lambda keeps it in a
+            // one-element array for the assertions below.
+            Cms.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+            assertEquals(TabLoader.class.getName(), next[0].getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        });
         assertEquals(new ArrayList<Throwable>(), uncaught);
     }
 
     @Test
     @Config(shadows = Settings.class)
-    public void splashVideoPlaysTheIntroThenOpensTheTabs() {
-        Settings.set(R.string.splash_type, "video");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.GONE, splash.findViewById(R.id.image_splash_view).getVisibility());
-        ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.video_splash_view));
-        // The intro is addressed as an android.resource URI built from the package and the
-        // R.raw.intro id.
-        assertEquals("android.resource://com.Calrolin.AndroidCMS/" + R.raw.intro, video.getVideoURIString());
-        video.getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        video.getOnCompletionListener().onCompletion(new MediaPlayer());
-        assertEquals(TabLoader.class.getName(), Cms.lastStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    public void splashVideoPlaysTheIntroThenOpensTheTabs() throws Exception {
+        List<Throwable> uncaught = collectUncaught(() -> {
+            Settings.set(R.string.splash_type, "video");
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(View.GONE, splash.findViewById(R.id.image_splash_view).getVisibility());
+            ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.video_splash_view));
+            // The intro is addressed as an android.resource URI built from the package and the
+            // R.raw.intro id.
+            assertEquals("android.resource://com.Calrolin.AndroidCMS/" + R.raw.intro, video.getVideoURIString());
+            video.getOnPreparedListener().onPrepared(new MediaPlayer());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            // While the intro plays, the splash stays and has started nothing.
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            video.getOnCompletionListener().onCompletion(new MediaPlayer());
+            assertEquals(TabLoader.class.getName(), Cms.lastStarted(splash).getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        });
+        assertEquals(new ArrayList<Throwable>(), uncaught);
     }
 }
